Rework how the store request reads and writes its three own fields, externalID, appVersion and userToken. The reading side is a ladder of negated id checks with each field's null handling far from the id it belongs to, and the string conversion is spelled out twice. The writing side wraps every field in a condition that can never be false, so it looks as if some fields may be left out. Bare numbers, different for reading and writing, tie it together. Make it plain which id belongs to which field in each direction. Accepted input, written output and the methods subclasses call must stay the same.

The reading method first sets a flag z that is true when the next token is not a JSON null, and then asks whether the id is not 53, not 89 and not 131, one test nested inside the other. The innermost branch is the fallback to readBaseField, and the handling of 53, the first id tested, comes last of all. To learn what happens to one field I have to match each else with an if many lines above it.

The two string fields go through the same three steps: a null token becomes null, a boolean becomes its text, and everything else is taken by nextString. Those steps are written out once for userToken and once for externalID, with nothing to say they are meant to agree. If somebody adjusts one copy, the other silently keeps the old rule. That is a real risk in a method this hard to follow, and it is the main reason to restructure it and not merely add comments.

The writing side has a different problem. Each field is guarded by a comparison of (Object) this with the field's value. The object is a BaseStoreRequest, while the values are an Integer and two Strings, so the references can never be equal, and a null value does not equal this either. All three guards are always true. A reader may well take them for a rule that omits null or default values, and no such rule exists here.

The ids add to the confusion because the two directions use different numbers. externalID is read under 53 and written under 309, appVersion is read under 89 and written under 460, and userToken is read under 131 and written under 391. Nothing puts the pairs side by side, so a mismatch looks like a mistake when it is in fact how the class works. I want the six numbers named in one block beside the fields, with a comment stating that the directions differ.

I keep the numbers exactly as they are. They are what FieldIndexReader hands in and what FieldIdWriter takes, and those two presumably hold tables that depend on them. Merging the read and write ids into one set would look tidier but would probably break the mapping to key names. So the constants are private and carry READ_ID or WRITE_ID in their names, which makes it hard to use one in the wrong direction without noticing.

For the dispatch I choose a switch on the id. It fits because the present tests are plain equality checks against three distinct integers, and the fallback becomes the default case. A lookup table of field handlers would also remove the nesting, but for three fields it is more machinery than the problem deserves. The parameters of readStoreField stay as they are, since the confirm-order and restore-order requests, among others, call it with a Gson, a reader and an id.

The string steps move into one private static method that takes the reader and returns the value, so both string cases become a single assignment. It peeks once and decides on that token. The present code peeks at the top and again for the boolean check, but peeking consumes nothing, so one look is enough. I give the method a name specific to the store fields, to keep clear of anything the base request may already define.

appVersion keeps its own branch inside the switch. It is the only integer, so a helper for it would serve one caller. I also keep the explicit null check in front of the Gson adapter and do not rely on the adapter to accept null. The stock Integer adapter does accept it, but a Gson instance can have another one registered, and today that adapter is never asked to read a null. That should remain so.

Take id 53 with the JSON value true. Today z is true, the first test fails, the null branch is passed over, the token is BOOLEAN, and externalID becomes the string "true". Under the switch the externalID case calls the helper, which sees BOOLEAN and returns the same "true". Take id 89 with null: today z is false, appVersion is set to null and nextNull consumes the token. The appVersion case does precisely that. An unquoted 12 under id 131 gives "12" both ways, through nextString.

One small difference sits in the fallback. At present the reader is peeked before any id is examined, so an id such as 40 reaches readBaseField after a peek, and in the new form it goes there directly. The peek leaves the value in place, so valid input is unaffected. On malformed input the error would arise when the base code touches the value instead of just before it, and it is probably the same exception, since the reader does the same tokenising either way.

On the writing side I drop the three conditions and keep the calls in their order: appVersion, externalID, userToken, then writeFields. For an externalID of null the present guard passes, id 309 is written and value(null) is called on the JsonWriter. The same two calls happen afterwards. Whether a null then appears in the output still depends on the writer's own serializeNulls setting. Adding real null checks would be tempting, but with that setting on it would change what is sent, so I only state in the method's comment that nulls are passed along.

A test should pin the behaviour that the old shape hid. For each string id it should feed a string, a number, a boolean and a null and check the stored value; for 89 it should feed a number and a null. An id outside the three should still end up in the base handling with its value consumed, so that endObject succeeds. For writing, a recording FieldIdWriter should see 460, 309 and 391 in that order before any base id, also when the three values are null.

@@ -3,7 +3,7 @@
  * captured at construction. readObject parses a whole JSON object: it turns each key into a
  * numeric id with FieldIndexReader and routes the id through readStoreField, which falls back to
  * readBaseField. writeObject writes one object with the store fields first, followed by every base
- * field from writeFields.
+ * field from writeFields. Each store field is read under one id and written under another.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -22,6 +22,15 @@
 
 public class BaseStoreRequest extends BaseRequest {
     public static final int $stable = 8;
+
+    // Ids of the store fields. Reading and writing number the same field differently, so an id from
+    // one direction must not be used in the other.
+    private static final int READ_ID_EXTERNAL_ID = 53;
+    private static final int READ_ID_APP_VERSION = 89;
+    private static final int READ_ID_USER_TOKEN = 131;
+    private static final int WRITE_ID_EXTERNAL_ID = 309;
+    private static final int WRITE_ID_USER_TOKEN = 391;
+    private static final int WRITE_ID_APP_VERSION = 460;
 
     private String userToken;
     private String externalID;
@@ -51,35 +60,25 @@
 
     // Reads the store-specific fields; any other id is handed to the base request.
     protected final void readStoreField(Gson gson, JsonReader jsonReader, int i) throws IOException {
-        boolean z;
-        z = jsonReader.peek() != JsonToken.NULL;
-        // Ids 53, 89 and 131 map to externalID, appVersion and userToken. Any other id, including
-        // base ids such as 40, goes to readBaseField, which skips ids it does not know.
-        if (i != 53) {
-            if (i != 89) {
-                if (i != 131) {
-                    readBaseField(gson, jsonReader, i);
-                } else if (!z) {
-                    this.userToken = null;
+        switch (i) {
+            case READ_ID_EXTERNAL_ID:
+                this.externalID = readStoreString(jsonReader);
+                break;
+            case READ_ID_APP_VERSION:
+                if (jsonReader.peek() == JsonToken.NULL) {
+                    this.appVersion = null;
                     jsonReader.nextNull();
-                } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-                    this.userToken = jsonReader.nextString();
                 } else {
-                    this.userToken = Boolean.toString(jsonReader.nextBoolean());
+                    this.appVersion = gson.getAdapter(Integer.class).read(jsonReader);
                 }
-            } else if (z) {
-                this.appVersion = gson.getAdapter(Integer.class).read(jsonReader);
-            } else {
-                this.appVersion = null;
-                jsonReader.nextNull();
-            }
-        } else if (!z) {
-            this.externalID = null;
-            jsonReader.nextNull();
-        } else if (jsonReader.peek() != JsonToken.BOOLEAN) {
-            this.externalID = jsonReader.nextString();
-        } else {
-            this.externalID = Boolean.toString(jsonReader.nextBoolean());
+                break;
+            case READ_ID_USER_TOKEN:
+                this.userToken = readStoreString(jsonReader);
+                break;
+            default:
+                // Base ids such as 40 end up here; readBaseField skips ids it does not know.
+                readBaseField(gson, jsonReader, i);
+                break;
         }
     }
 
@@ -95,23 +94,30 @@
         jsonReader.endObject();
     }
 
+    // Reads the value of a string field: null stays null and a boolean becomes its text form.
+    private static String readStoreString(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
+
     /**
-     * Writes appVersion, externalID and userToken under their own ids (460, 309 and 391), then
+     * Writes appVersion, externalID and userToken, null or not, under their write ids, then
      * appends the base fields. The caller must have opened an object, as writeObject does.
      */
     protected final void writeStoreFields(Gson gson, JsonWriter jsonWriter, FieldIdWriter fieldIdWriter) throws IOException {
-        if ((Object) this != this.appVersion) {
-            fieldIdWriter.writeId(jsonWriter, 460);
-            GsonAdapters.adapter(gson, Integer.class, this.appVersion).write(jsonWriter, this.appVersion);
-        }
-        if ((Object) this != this.externalID) {
-            fieldIdWriter.writeId(jsonWriter, 309);
-            jsonWriter.value(this.externalID);
-        }
-        if ((Object) this != this.userToken) {
-            fieldIdWriter.writeId(jsonWriter, 391);
-            jsonWriter.value(this.userToken);
-        }
+        fieldIdWriter.writeId(jsonWriter, WRITE_ID_APP_VERSION);
+        GsonAdapters.adapter(gson, Integer.class, this.appVersion).write(jsonWriter, this.appVersion);
+        fieldIdWriter.writeId(jsonWriter, WRITE_ID_EXTERNAL_ID);
+        jsonWriter.value(this.externalID);
+        fieldIdWriter.writeId(jsonWriter, WRITE_ID_USER_TOKEN);
+        jsonWriter.value(this.userToken);
         writeFields(gson, jsonWriter, fieldIdWriter);
     }
 
